When a touch produces no callback, SwipeStateCollector leaves no trace of why. A touch down can be ignored because another pointer is active or the event is already consumed, and lifting the active pointer can end without a release being reported. Make both cases diagnosable from debug-level log output that gives the reason, without changing gesture behaviour or logging on every move.

Two outcomes in this collector are silent by design, and both look like a bug from outside. A touch down that is not checkPressed is tracked only when activeId.element is null and the change is not consumed; if either condition fails, nothing happens beyond the pendingFlow call made for every touch down. On the up side, the SLIDE branch calls releaseCallback only when msgFlow is on and the press is missing or not removed; otherwise it does nothing. An active pointer for which checkPressed is true also ends without a release. Someone asking why a tap did nothing has to attach a debugger, which disturbs the timing of a gesture.

I want one message at each of these points, carrying the values that decided the outcome. For the down, I invert the guard so that the ignored case becomes its own branch and the tracking block becomes the plain else. The new condition, an active pointer or a consumed change, is the exact negation of the old one, so the same downs are tracked as before. A trailing else would also work, but it would sit far below the condition it explains. For the up, the SLIDE condition gets an else, and so does the enclosing check on checkPressed. The two messages differ, so the reasons cannot be confused.

I use java.util.logging because it comes with the JDK and needs no new dependency. The messages go out at FINE, since an ignored second finger or a finished drag is ordinary use and not a fault. FINE is probably disabled in the default configuration, so whoever investigates has to raise the level for the SwipeStateCollector logger, and possibly for its handler. The text is built inside an inline helper after an isLoggable check, so a disabled logger costs one level test and no string. I leave moves alone, because they arrive far too often for a message each to be useful.

Take PointerId(1) as active and an unconsumed touch down of PointerId(2) that is not checkPressed. Today the guard is false and nothing is recorded. With the new branch, the log says that the touch down of PointerId(value=2) is ignored, with active=PointerId(value=1) and consumed=false. Likewise, if the active pointer lifts in SLIDE mode with msgFlow true and removed true, releaseCallback is still not called, but the log now shows msgFlow=true and removed=true. If the entry is missing and msgFlow is off, removed prints as null, which tells that case apart from an entry that was never removed.

A test should attach a handler to the logger at FINE and pin down one message for each silent case, with its reason. It should also check that a release that does reach releaseCallback produces no such message, and that the callbacks are the same whether FINE is enabled or not. A consumed down with no active pointer deserves its own case, because it exercises the other half of the inverted condition.

@@ -17,11 +17,25 @@
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private val swipeStateLogger: Logger = Logger.getLogger("SwipeStateCollector")
+
+/**
+ * Logs why a touch led to no callback. The message is built only when FINE is enabled, so this
+ * costs next to nothing otherwise.
+ */
+private inline fun logUnreportedTouch(message: () -> String) {
+    if (swipeStateLogger.isLoggable(Level.FINE)) {
+        swipeStateLogger.fine(message())
+    }
+}
 
 internal class SwipeStateCollector(
     private val activeId: Ref.ObjectRef<PointerId?>,
@@ -71,7 +85,14 @@
                                 this.deleted.add(pointerId)
                                 this.pressed[pointerId] = TouchPress(position)
                             }
-                        } else if (this.activeId.element == null && !pointerInputChange.isConsumed) {
+                        } else if (this.activeId.element != null || pointerInputChange.isConsumed) {
+                            // No state is kept for this pointer, so its moves and its up reach no
+                            // callback either.
+                            logUnreportedTouch {
+                                "Touch down of $pointerId ignored: active=${this.activeId.element}, " +
+                                    "consumed=${pointerInputChange.isConsumed}"
+                            }
+                        } else {
                             // keepCheck makes check run once per pointer; the matching
                             // deleteCallback is sent on that pointer's up.
                             if (!this.keepCheck.contains(pointerId)) {
@@ -206,10 +227,18 @@
                                     // not passed.
                                     ClickMode.SLIDE -> if (msgFlow.value && (pressedState == null || !pressedState.removed)) {
                                         releaseCallback.value(position)
+                                    } else {
+                                        logUnreportedTouch {
+                                            "Release of $pointerId not reported: " +
+                                                "msgFlow=${msgFlow.value}, removed=${pressedState?.removed}"
+                                        }
                                     }
                                     ClickMode.CLICK -> releaseCallback.value(position)
                                 }
                             }
+                        } else {
+                            // The up of a checkPressed pointer never counts as a release.
+                            logUnreportedTouch { "Release of $pointerId not reported: checkPressed is true" }
                         }
                         // Clearing the active id lets the next touch down become active.
                         this.activeId.element = null
